In the parameter selection dialog, a step's check box stays checked as long as at least one of its parameters is checked, and the label next to it shows only the step name. With the step collapsed, nobody can tell whether all of its parameters will be taken or just one. Show on each REST and SOAP step how many of its parameters are checked out of how many it has, for example "Search (3/5)". Keep it correct and fully readable after single clicks, step clicks, Select All and Unselect All. Steps without parameters keep the plain name.

The tree has two levels that matter here: steps, and the parameters under them. The renderer gives a REST or SOAP step an icon and its name, run through LABEL_FORMAT, and nothing else. The only other signal on that row is the check box, and it carries less information than it appears to.

The reason lies in how a click on a parameter feeds back to its step. Checking a parameter checks the step. Unchecking one counts the siblings that are still checked, and only when that count is 0 does the step lose its mark. So a checked step means "at least one parameter", never "all of them". That rule is sensible, because a step with any chosen parameter does take part, but it leaves a full and a partial selection looking the same while the step is closed.

Take a step named Search with five parameters, all checked. The present label reads Search. If I uncheck two of them, the sibling count is 3, the step stays checked, and the label still reads Search. With the count in place it reads "Search (5/5)" before and "Search (3/5)" after. Unchecking the remaining three gives "Search (0/5)", and at that point the step's box clears exactly as it does now.

A third, partial state for the check box is the obvious alternative. I decide against it because the renderer is built on a plain JCheckBox, which has no such state, so I would have to paint one myself, and it would still only say "some". Two numbers say more, and they fit in the label that is already there. I also want no new translated text for this, and a form like "(3/5)" needs no words, so a small format constant next to LABEL_FORMAT is enough.

The count goes inside the string handed to LABEL_FORMAT rather than after the formatted result. That format opens an HTML table and puts its argument into the second cell, so text appended behind it would land outside the cell and probably not line up with the name. The step name is passed as a format argument and is never used as a format itself, so a percent sign in a name does no harm.

The uncheck branch already contains a loop that counts checked siblings. The label needs the same number, so I want one counting method that serves both. That keeps the rule that clears the step and the figure the user reads from drifting apart. The branch reaches the parent in two ways, once through the node and once through the click path. Both lead to the same step node, so the shorter version can work with parentNode and parentNodeAsObject alone and behave the same.

The less obvious part is layout. JTree remembers the size it has measured for each row and does not measure again just because it repaints. Until now a step's label never changes its text, so this has no effect. With a count it does: a step with twelve parameters goes from "(9/12)" to "(10/12)" and needs one more character of width. Drawn in the old width, the end of the label could be cut off. The model's nodeChanged call is what makes the tree measure the row again, so it has to follow every change that can alter a count.

For a click on a parameter, the present code notifies the model about the parent only inside the unchecking branch. Checking a parameter sets the parent's state and leaves it at that. Going from nine to ten happens precisely on that silent side, so the notification moves below both branches and runs in either case. For a click on a step, the children are updated in a loop, and the step must be announced once that loop is done. Announced any earlier, its label would be measured with the old number of checked children.

Select All and Unselect All change state through two recursive methods that set each child's flag without telling the model next to it. Both recurse into a child before they set the child's own flag. By the time a step's flag is set, all of its parameters already have their final state, so a notification right after that line measures the right count. It also fires for the parameter nodes, whose text does not change. That is a little redundant work, and I prefer it to an extra condition in two places.

A step with no parameter nodes keeps its bare name, since "(0/0)" would be noise. A step that is neither REST nor SOAP still gets an empty label, because the text is only built in those two branches. Both branches now call the same method, which also removes the duplicated formatting expression. The icons stay as they are.

Nothing changes for the code that opens the dialog. It reads confirmed, getSelectedParameters and getSelectedDataSourceName, and none of these depends on the label text. The check states that end up on the nodes follow the same rules as before, so the same clicks yield the same selection. The visible difference is confined to the step labels.

A test should pin down the label for a step with all, some and none of its parameters checked, and for one without parameters. For that reason the method that builds the text is package-private, while the counting stays private. It is also worth asserting that the step's flag clears only when the last parameter is unchecked, since that branch now relies on the shared count. The width is harder to check automatically. A listener on the tree model that expects an event for the step after a parameter is checked would cover the case that is silent today, and a look at a step with ten or more parameters settles the rest.

@@ -93,10 +93,15 @@
     protected List<WsdlTestStep> requestTestSteps;
 
     /**
-     * Puts the step name into the second cell of a one-row HTML table so the label text lines up
-     * after the icon.
+     * Puts the step name and its parameter count into the second cell of a one-row HTML table so
+     * the label text lines up after the icon.
      */
     private static final String LABEL_FORMAT = "<html><table cellpadding=0><tr><td></td><td>%s<td>";
+
+    /**
+     * Follows the step name in the tree: checked parameters first, then all parameters of the step.
+     */
+    private static final String PARAMETER_COUNT_FORMAT = " (%d/%d)";
 
     /**
      * Shown as the first combo entry; handleOk spots the create-new choice by comparing the
@@ -364,6 +369,9 @@
                                 }
                                 ((DefaultTreeModel) tree.getModel()).nodeChanged(childNode);
                             }
+                            // The step's label shows the count, so it is measured again only now
+                            // that all children have their new state.
+                            ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
 
                         } else {            //if property is selected/deselected, step is selected/deselected accordingly
                             // A parameter's parent is always a step node, so this cast matches the
@@ -375,23 +383,15 @@
                             } else if (!objectAsSelected.isSelected()) {
                                 // Counts checked siblings after the toggle, the clicked node
                                 // included. With three parameters of which two are already
-                                // unchecked, unchecking the third gives selectedCount 0, and the
+                                // unchecked, unchecking the third gives a count of 0, and the
                                 // step becomes unchecked.
-                                int count = model.getChildCount(parentNode);
-                                int selectedCount = 0;
-                                DefaultMutableTreeNode parentPath = (DefaultMutableTreeNode) path.getParentPath().getLastPathComponent();
-                                for (int i = 0; i < count; i++) {
-                                    DefaultMutableTreeNode child = (DefaultMutableTreeNode) model.getChild(parentPath, i);
-                                    CheckBoxObject childObject = (CheckBoxObject) child.getUserObject();
-                                    if (childObject.isSelected()) {
-                                        selectedCount++;
-                                    }
+                                if (countSelectedParameters(parentNode) == 0) { //if property is deselected, parent become deselected because no selected child
+                                    parentNodeAsObject.setSelected(false);
                                 }
-                                if (selectedCount == 0) { //if property is deselected, parent become deselected because no selected child
-                                    ((CheckBoxObject) parentPath.getUserObject()).setSelected(false);
-                                }
-                                ((DefaultTreeModel) tree.getModel()).nodeChanged(parentNode);
                             }
+                            // The count in the step's label changes either way, and the tree only
+                            // measures the row again when it is told about the change.
+                            ((DefaultTreeModel) tree.getModel()).nodeChanged(parentNode);
 
                         }
 
@@ -417,6 +417,8 @@
                     selectAll(childNode);
 
                     ((CheckBoxObject) childNode.getUserObject()).setSelected(true);
+                    // The children are done by now, so a step is measured with its final count.
+                    model.nodeChanged(childNode);
 
                 }
             }
@@ -434,6 +436,8 @@
                     unselectAll(childNode);
 
                     ((CheckBoxObject) childNode.getUserObject()).setSelected(false);
+                    // The children are done by now, so a step is measured with its final count.
+                    model.nodeChanged(childNode);
 
                 }
             }
@@ -478,6 +482,35 @@
 
 
         /**
+         * Counts the checked parameters directly under stepNode; the step's own check state is
+         * ignored.
+         */
+        private int countSelectedParameters(DefaultMutableTreeNode stepNode) {
+            int selectedCount = 0;
+            for (int i = 0; i < stepNode.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) stepNode.getChildAt(i);
+                if (((CheckBoxObject) child.getUserObject()).isSelected()) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
+        }
+
+        /**
+         * Builds the label text of a step node: its name, followed by the checked and total number
+         * of parameters, such as "Search (3/5)". A step without parameters gets only its name.
+         */
+        String createStepText(DefaultMutableTreeNode stepNode) {
+            CheckBoxObject stepObject = (CheckBoxObject) stepNode.getUserObject();
+            String text = ((TestStep) stepObject.getValue()).getName();
+            int parameterCount = stepNode.getChildCount();
+            if (parameterCount > 0) {
+                text += String.format(PARAMETER_COUNT_FORMAT, countSelectedParameters(stepNode), parameterCount);
+            }
+            return String.format(LABEL_FORMAT, text);
+        }
+
+        /**
          * One JCheckBox instance serves every cell; each call sets its check state and places it
          * in a new panel beside a new label.
          */
@@ -497,16 +530,16 @@
                 // object.
                 if (row != -1) {
                     CheckBoxObject nodeAsObject = (CheckBoxObject) node.getUserObject();
-                    // Step nodes get the HTML-wrapped name and a REST or SOAP icon; any other test
-                    // step type ends up with an empty label text.
+                    // Step nodes get the HTML-wrapped name with the parameter count and a REST or
+                    // SOAP icon; any other test step type ends up with an empty label text.
                     if (nodeAsObject.getValue() instanceof TestStep) {
                         String text = "";
                         if (nodeAsObject.getValue() instanceof RestTestRequestStep) {
-                            text = String.format(LABEL_FORMAT, ((TestStep) nodeAsObject.getValue()).getName());
+                            text = createStepText(node);
                             titleLabel.setIcon(ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/rest_request_step.svg")));
                         }
                         if (nodeAsObject.getValue() instanceof WsdlTestRequestStep) {
-                            text = String.format(LABEL_FORMAT, ((TestStep) nodeAsObject.getValue()).getName());
+                            text = createStepText(node);
                             titleLabel.setIcon(ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/soap_request_step.svg")));
                         }
                         titleLabel.setText(text);
